A report setting only picks up its default category definition when a setting.xml sits in the package of its exact runtime class. If someone extends an existing report setting from another package without copying that resource, the new setting starts with no definition at all. There is also no way to get the bundled definition back after editing the XML, or to tell whether the current text still matches the shipped default. The default should be inherited from the nearest class that ships one, and callers should be able to restore it and ask whether the text has been customized.

Today init opens the resource with getClass().getResourceAsStream("setting.xml"). A relative name on Class resolves against the package of that exact class. The comment beside the call says so: each subclass can ship its own setting.xml, and without one categoryXML stays null. The direct subclasses each ship a resource next to themselves, and that case works. The weak spot is one level further down. A class that extends one of those settings from another package, for example to tweak a single category, gets no default at all, because its own package has no setting.xml. getReportCategory then returns null for it, even though the parent's definition would fit perfectly well.

The second gap comes from the first. The default text only exists at the moment init runs. It is written into categoryXML and then forgotten. Once a user edits the XML, the setting has nothing that can put the shipped definition back. It also cannot report whether the stored text still equals the default, which is what an editor would want for a "reset to default" action or a "modified" marker.

I want one lookup that both paths share. A protected loadDefaultCategoryXML walks from getClass() up through getSuperclass() and stops before ReportPluginSetting itself. At each step it reads setting.xml relative to that class and returns the first hit, or null if nothing is found. Because getClass() is always a concrete subclass of this abstract class, the loop always ends at ReportPluginSetting. The null check in the loop condition is only a guard. I deliberately do not look in ReportPluginSetting's own package, so an unrelated resource of the same name in the engine package can never leak in as a default. Reading one class's resource moves into a private static readSettingXML. It keeps the existing shape: open the stream, parse it with XMLHelper.readXML, return doc.asXML(), and close quietly in finally. The only differences are that it returns the text instead of assigning it, and that it takes the class as a parameter. The resource name becomes a static constant. Being static, it adds nothing to the serialized state of the setting.

I could have kept init as the only entry point and made callers run it again to reset. But init is a constructor hook that subclasses override and call themselves. Repurposing it as a public reset would be confusing, and its skip-when-missing semantics would make a silent no-op look like success. So init now just calls loadDefaultCategoryXML and assigns the result when it is non-null. That preserves the current rule that a missing resource leaves categoryXML untouched. The concrete settings call init() again from their own code, and that still behaves exactly as before. The first class probed is still the runtime class, so a subclass with its own resource gets the same text as today.

For restoring I add restoreDefaultCategoryXML. It returns false and leaves the text alone when no class in the hierarchy ships a resource. Otherwise it assigns the default and returns true. A boolean is more honest than a void method that might quietly do nothing. For the comparison I add hasCustomCategoryXML. It compares StringUtils.trimToNull of the current text with trimToNull of the default, using StringUtils.equals. I avoid bean-style names like getDefaultCategoryXML or isCustomized on purpose. The editor framework drives properties through annotated getters, and a stray getter pair is something I would rather not introduce on a settings bean.

I considered parsing both texts and comparing the documents, so that reformatted but equivalent XML would count as unchanged. I decided against it. XMLHelper.readXML takes a stream, and turning the user's text back into bytes brings in encoding questions. A parse failure would also have to be translated into a boolean somehow. Ignoring only leading and trailing whitespace is predictable. The default is always produced by doc.asXML(), so a setting that was seeded or restored compares exactly equal.

Now some edge cases. With no bundled default, loadDefaultCategoryXML yields null. hasCustomCategoryXML then returns true for any non-blank text and false for null or blank text, because trimToNull maps both sides to null. restoreDefaultCategoryXML returns false in that case. loadDefaultCategoryXML runs during construction through init, so it must not touch subclass fields. I say this in its comment, next to the existing remark that init runs before subclass field initializers. Resource lookup per class also uses that class's own loader. A parent class that lives in another plugin therefore still finds its resource.

Here is a concrete example. Take a class in package com.acme that extends CheckStyleSetting and ships no setting.xml. Under the present lines, init probes com/acme/setting.xml, gets null, and leaves categoryXML null, so getReportCategory returns null. Under the new lines the loop misses com/acme, then probes CheckStyleSetting's package, finds its setting.xml, and seeds categoryXML with that document's asXML() text. Now take a plain CheckStyleSetting whose text the user has replaced with an edited definition. hasCustomCategoryXML returns true. After restoreDefaultCategoryXML, which returns true, the text equals the bundled asXML() output again and hasCustomCategoryXML returns false.

Nothing else in the class has to change. getReportCategory still parses whatever categoryXML currently holds, and validate still relies on it throwing. The header comment at the top currently says the constructor seeds from "a setting.xml resource". I reword it to mention the nearest class in the hierarchy and the restore ability, so the comment stays true.

A test should pin down several behaviours. A direct subclass with its own resource gets the same text as before. A grandchild without a resource inherits the parent's text. A hierarchy without any resource leaves categoryXML null, and restoreDefaultCategoryXML returns false there. Finally, hasCustomCategoryXML flips from false to true after setCategoryXML with different content, and stays false when only surrounding whitespace is added.

@@ -1,6 +1,7 @@
 /*
  * Plugin setting that holds a report category definition as XML text and turns it into a
- * ReportCategory on demand. The constructor seeds the text from a setting.xml resource, and
+ * ReportCategory on demand. The constructor seeds the text from the setting.xml resource of the
+ * nearest class in the hierarchy that ships one, the bundled default can be restored later, and
  * validate checks the text by parsing it.
  */
 package com.welremex.quickbuild.plugin.report.engine.metadata;
@@ -21,6 +22,8 @@
 import org.hibernate.validator.constraints.NotEmpty;
 
 public abstract class ReportPluginSetting implements Validatable {
+    private static final String SETTING_RESOURCE = "setting.xml";
+
     private String categoryXML;
 
     public ReportPluginSetting() {
@@ -36,6 +39,29 @@
 
     public void setCategoryXML(String categoryXML) {
         this.categoryXML = categoryXML;
+    }
+
+    /**
+     * Replaces the current text with the bundled default definition. Returns false and leaves the
+     * text untouched when no class in the hierarchy ships a setting.xml resource.
+     */
+    public boolean restoreDefaultCategoryXML() {
+        String defaultXML = loadDefaultCategoryXML();
+        if (defaultXML == null) {
+            return false;
+        }
+        categoryXML = defaultXML;
+        return true;
+    }
+
+    /**
+     * Tells whether the current text differs from the bundled default definition, ignoring
+     * leading and trailing whitespace. Without a bundled default any non-blank text counts as
+     * customized.
+     */
+    public boolean hasCustomCategoryXML() {
+        String defaultXML = loadDefaultCategoryXML();
+        return !StringUtils.equals(StringUtils.trimToNull(categoryXML), StringUtils.trimToNull(defaultXML));
     }
     
     /**
@@ -73,20 +99,43 @@
 
     /**
      * Runs from the constructor, so an override in a subclass executes before that subclass's own
-     * field initializers have run.
+     * field initializers have run. Seeds the text with the bundled default definition; when no
+     * class in the hierarchy ships one, categoryXML keeps its current value.
      */
     protected void init() {
+        String defaultXML = loadDefaultCategoryXML();
+        if (defaultXML != null) {
+            categoryXML = defaultXML;
+        }
+    }
+
+    /**
+     * Looks up setting.xml relative to the package of the runtime class first and then of each
+     * superclass below ReportPluginSetting, so a subclass without its own resource inherits the
+     * definition of its parent. Returns null when none of them ships the resource. Called from
+     * the constructor through init, so it must not rely on subclass state.
+     */
+    protected String loadDefaultCategoryXML() {
+        for (Class<?> type = getClass(); type != null && type != ReportPluginSetting.class; type = type.getSuperclass()) {
+            String xml = readSettingXML(type);
+            if (xml != null) {
+                return xml;
+            }
+        }
+        return null;
+    }
+
+    private static String readSettingXML(Class<?> type) {
         InputStream input = null;
         try {
-            // The relative name resolves against the package of the runtime class, so each
-            // subclass can ship its own setting.xml; with no such resource, categoryXML stays
-            // null.
-            input = getClass().getResourceAsStream("setting.xml");
+            // The relative name resolves against the package of the given class.
+            input = type.getResourceAsStream(SETTING_RESOURCE);
             if (input != null) {
             	Document doc = XMLHelper.readXML(input);
                 
-                categoryXML = doc.asXML();
+                return doc.asXML();
             }
+            return null;
         } finally {
             if (input != null)
                 IOUtils.closeQuietly(input);
